When the anchor live status query fails, the caller only gets a bare onFail. A broken request, a response carrying an error code other than "0", and a response that cannot be read all look the same, so a screen cannot decide whether to offer a retry or explain a refusal. Callers that want it should be able to learn which kind of failure happened, together with the response's error code when there is one. Callers using today's two-method callback must keep compiling and get exactly the calls they get now.

The subscriber has two ways of failing, and both flatten everything into the same call. A stream error goes through onSafeError, which ignores the Throwable as far as the listener is concerned and calls onFail. Everything that goes wrong with a received string goes through onSafeNext, which drops out of its try block and calls the same onFail. The callback takes no argument there, so whatever the code knew at that point is gone.

What makes this awkward is that the code does know more. It reads errorCode from the response, compares it with "0" inside one long condition, and then throws the value away. The condition folds three different facts together: whether the code exists, whether it means success, and whether data is present. Once it is false, nothing after it can tell which part failed. To report a reason I have to take that condition apart, at least enough to keep the code in a variable that outlives the try block.

The obvious shortcut is to put a parameter on onFail or a third method on Callback. I don't want either. LiveSettingActivity implements Callback as an anonymous class, so a new abstract method would stop it compiling. A method with a default body would avoid that, but it rests on the language level and desugaring the Android build is set up for, which I would have to check first. An optional sub-interface has neither problem: a caller that wants the reason implements ReasonCallback, and everyone else carries on with Callback.

For such a listener, I want onFailReason to come first and onFail to follow, rather than replace it. That keeps the existing meaning of onFail as the end of every failure, so code that hides a spinner there needs no second copy. It also means one small helper can serve both failure paths, with the null check on the listener in it. The price is that an exception thrown out of onFailReason prevents the following onFail, which I accept because only listeners that opt in can cause it.

Four reasons cover what the code can distinguish. REQUEST_ERROR is the stream error, where no code is passed. SERVER_REJECTED is a code that was read and is not "0". MALFORMED_RESPONSE is the starting value, so it covers text that is not JSON, a missing errorCode, a missing data key, and data that Gson cannot map. The fourth is less obvious: onSuccess runs inside the try block, so if the listener itself throws, the catch swallows it and onFail fires today. Calling that a malformed response would be wrong, so the reason switches to CALLBACK_ERROR just before onSuccess is invoked.

Take {"errorCode":"1"}. Under the present lines the comparison with "0" is false, the block is skipped and the listener gets onFail with nothing else. Under the new lines errorCode holds "1", the reason becomes SERVER_REJECTED, and a ReasonCallback gets onFailReason with SERVER_REJECTED and "1", then onFail. A plain Callback gets only onFail, as before. With {"errorCode":0} and no data, both versions fail on the missing key, but the new one reports MALFORMED_RESPONSE with the code "0", which tells the caller that the server claimed success and sent nothing usable.

An errorCode that is present but JSON null needs a decision. Android's getString would probably hand back the text "null", and reporting that as a server refusal would be misleading. Testing with isNull treats an absent and a null code alike, so both stay malformed with a null code. For the existing callback this makes no difference, since neither could equal "0" before. The success test itself keeps its meaning: the code must equal "0" and the data key must exist. I leave a null data value alone, because what onSuccess receives in that case is a separate question.

The other caller, AnchorLiveStatusInterceptor, uses buildObservable directly with a null callback and so never goes through this subscriber; the raw string it receives is not affected. The comments do need attention. The one in the catch block speaks only of parse errors, though exceptions from onSuccess land there too, and the file header should mention that a richer callback exists and when it is told.

Tests should feed the subscriber strings and record the calls in order. The ones worth having are a success with a numeric and a string zero, a code of "1", a missing and a null errorCode, "0" without data, text that is not JSON, a stream error, and an onSuccess that throws. Each failing case should assert the reason, the code and that onFail comes exactly once afterwards, and the same inputs with a plain Callback should show only onFail. TextUtils and org.json come from the platform, so these probably need an Android-aware test runner.

@@ -3,7 +3,8 @@
  * asks the repository using the request's clientId and sourceType. The subscriber from
  * buildSubscriber parses each emitted response string, and only a success envelope reaches
  * onSuccess. Stream errors, other error codes, a missing data field and parse exceptions all end
- * in onFail.
+ * in onFail. A listener that implements ReasonCallback is also told which kind of failure it was,
+ * right before onFail.
  */
 package com.mivaro.xiaopai.deptstore.livesetting.service.usecase;
 
@@ -41,39 +42,57 @@
             @Override
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
-                if (listener != null) {
-                    listener.onFail();
-                }
+                dispatchFail(listener, FailReason.REQUEST_ERROR, null);
             }
 
             @Override
             public void onSafeNext(String s) {
                 super.onSafeNext(s);
+                FailReason reason = FailReason.MALFORMED_RESPONSE;
+                String errorCode = null;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // The response must carry errorCode equal to "0" and a data key. org.json's
-                    // getString turns a numeric 0 into "0", so {"errorCode":0,"data":{...}}
-                    // passes, while {"errorCode":"1"} falls through to onFail.
-                    if (jsonObject.has("errorCode") && TextUtils.equals(jsonObject.getString("errorCode"), "0") && jsonObject.has("data")) {
+                    // A missing or null errorCode leaves the response malformed. org.json's
+                    // getString turns a numeric 0 into "0", so both spellings mean success.
+                    if (!jsonObject.isNull("errorCode")) {
+                        errorCode = jsonObject.getString("errorCode");
+                        if (!TextUtils.equals(errorCode, "0")) {
+                            reason = FailReason.SERVER_REJECTED;
+                        }
+                    }
+                    // The response must carry errorCode equal to "0" and a data key, so
+                    // {"errorCode":0,"data":{...}} passes and {"errorCode":"1"} ends in onFail.
+                    if (TextUtils.equals(errorCode, "0") && jsonObject.has("data")) {
                         Gson gson = new Gson();
                         // data is read back as JSON text and mapped onto AnchorLiveStatusData by
                         // Gson.
                         AnchorLiveStatusData anchorLiveStatusData = gson.fromJson(jsonObject.getString("data"), AnchorLiveStatusData.class);
                         if (listener != null) {
+                            // From here on only the listener itself can throw.
+                            reason = FailReason.CALLBACK_ERROR;
                             listener.onSuccess(anchorLiveStatusData);
                         }
                         // Returning here keeps the trailing onFail from firing after a success.
                         return;
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged; control then drops to the onFail below.
+                    // Parse errors and exceptions from onSuccess are only logged; control then
+                    // drops to dispatchFail below.
                     e.printStackTrace();
                 }
-                if (listener != null) {
-                    listener.onFail();
-                }
+                dispatchFail(listener, reason, errorCode);
             }
         };
+    }
+
+    private static void dispatchFail(Callback listener, FailReason reason, String errorCode) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ReasonCallback) {
+            ((ReasonCallback) listener).onFailReason(reason, errorCode);
+        }
+        listener.onFail();
     }
 
     public static class Req extends BaseReqParameter {
@@ -85,4 +104,22 @@
         void onSuccess(AnchorLiveStatusData anchorLiveStatusData);
         void onFail();
     }
+
+    // Optional extension of Callback for callers that need to know why the query failed.
+    public interface ReasonCallback extends Callback {
+        // Called right before onFail. errorCode is the code read from the response, or null when
+        // there was none.
+        void onFailReason(FailReason reason, String errorCode);
+    }
+
+    public enum FailReason {
+        // The request stream reported an error.
+        REQUEST_ERROR,
+        // The response carried an errorCode other than "0".
+        SERVER_REJECTED,
+        // The response was unreadable, or lacked a usable errorCode or data.
+        MALFORMED_RESPONSE,
+        // The status was read, but onSuccess threw.
+        CALLBACK_ERROR
+    }
 }
